The paged endpoints (test library, execution-set library, executions and the test groups of an execution) accept any offset and limit and forward them unchecked to the remote service. A negative offset or a limit of zero or less is sent on as is. For executions, when the project has no credentials, such values even produce a normal empty 200. These endpoints should instead reject such paging values with a 400 and a short JSON message naming the bad value, before any credentials are read or any remote call is made. This gives clients a clear, consistent answer.

Four endpoints here take paging input: getTestNodes, getSetNodes, getExecutions and getTestGroupByExecution. Each declares offset and limit as Integer query parameters with @DefaultValue, "0" for offset and "20" or "100" for limit. None of them looks at the values afterwards. getTestNodes and getSetNodes pass them through builder.offset(offset) and builder.limit(limit). getExecutions and getTestGroupByExecution pack them into new RequestParameters(offset, limit, sort). Whatever the client sends, including -5 or 0, reaches proofApiService or proofInodeNavigator unchanged.

That is a gap in this controller's own job. It is the place where HTTP input turns into remote requests, and the meaning of a negative offset or an empty page is decided nowhere. What comes back then depends on how the remote side treats such input. It might return an error that surfaces as a remote failure, an empty list, or something else. getExecutions shows the inconsistency most clearly. With no stored credentials, or without a bundleType, it skips the remote call and answers 200 with an empty BundleExecutions and a total-count header of "0", whatever offset and limit were. So the same bad request gets a normal-looking empty page for one project and a remote-side answer for another.

What I want is one rule for all four endpoints. offset must be 0 or greater, and limit must be at least 1. Anything else is answered with 400 and a JSON body of the form {"message": "..."} that names the parameter, the bound and the value received. The check runs first in each method, so it does not depend on whether credentials exist and never costs a remote round trip.

For the 400 itself I follow what the file already does. saveTestReference and updateIssueWorkflow reject bad input by returning Response.status(Response.Status.BAD_REQUEST) rather than throwing. The credential checks do throw AddonRuntimeException, but how that exception becomes a status is decided elsewhere, probably by a mapper I would still have to check. Reusing it would tie a plain client input error to whatever status that mapper picks. The body is a Collections.singletonMap, like the {"isUpdated": ...} reply of updateIssueStatusBasedOnExecutions, so the file gains no new response type. The map is serialized by the JAX-RS provider, as the list in getDataSets already is, and I set the media type to JSON on the error response explicitly.

The check lives in one private static helper, validatePaging(offset, limit), that returns an Optional<Response>: empty when the values are fine, a ready 400 otherwise. Optional is already how this file signals presence, as with credOpt. The helper's result lets each endpoint keep its early-return shape with three lines: call, test isPresent, return get. A small second helper builds the 400 so both messages produce the same body. The bounds and the body key are private constants next to LOGGER, so the numbers in the messages and in the comparisons cannot drift apart.

The code suggests other approaches, and I reject them. I could clamp the values silently, turning offset -5 into 0 and limit 0 into the default. That hides client bugs, and the returned page would not match what was asked. The total-count header that the client uses with its own offset would also stop lining up. I could also add an upper bound on limit, since nothing stops a client from asking for a huge page. But today any positive limit is accepted and forwarded, and a client that rightly sends limit=500 must keep working, so I leave the top end open. I also leave sort alone: its valid values are decided remotely and are not known here.

Ordering matters. In getTestNodes the check goes before the existing comment "Checked before any remote call", and that comment stays true. In getSetNodes it goes right after the signature, before credOpt is read. In getExecutions it goes before credOpt and the "Stays 0 when credentials are missing" comment. That comment also stays accurate, because the empty 200 is still what a request with valid paging gets when credentials or bundleType are missing. In getTestGroupByExecution it goes before credentials as well. The visible behaviour change is that a bad offset or limit now wins over a missing-credentials error: a project without credentials that asks for limit=0 gets the paging 400, not the credentials exception.

One example under the current code: POST executions with offset=-1 and limit=20 on a project with no stored credentials answers 200, header total-count "0", body an empty BundleExecutions. Under the new code the same request answers 400 with {"message": "offset must be at least 0, got -1"}. Another: GET executions/42/test-groups with limit=0 on a project with credentials currently builds RequestParameters(0, 0, "-ID") and calls getTestGroupByExecutionId. Under the new code it answers 400 with {"message": "limit must be at least 1, got 0"} and makes no remote call.

The default values stay valid. 0 passes the offset bound, and 20 and 100 pass the limit bound. Every request that leaves the parameters out behaves exactly as before, and so does every request with offset at least 0 and limit at least 1.

On nulls: with @DefaultValue in place the container fills in the default when a parameter is absent, so offset and limit are normally never null. The helper still compares only non-null values. The validation itself then cannot fail with an unboxing NullPointerException, and if a null ever did arrive it is passed on exactly as today. This is not a new guard. It just keeps the new check from adding a new way to fail.

When both values are bad, offset is checked first and its message is returned. One clear message is enough for a client to fix the request, and a fixed order keeps the answer predictable.

The getExecutions Javadoc describes how the endpoint treats its input, so I extend it to say that invalid paging is rejected even when no credentials are stored. The class header comment, which sums up error behaviour across the endpoints, gets one sentence about the new 400, listing the four paged paths. The other Javadocs stay as they are because nothing they say changes.

A test should pin down several cases. An offset of -1 and a limit of 0 each give 400 with the exact message text on all four endpoints. Offset 0 with limit 1 passes through and reaches the mocked service with those values. Omitting both parameters still forwards the defaults, 0 and 20, or 0 and 100 for test groups. For getExecutions with no credentials, a bad limit gives 400 and a good one still gives the empty 200 with total-count "0". No call is made to jiraProjectPropertyService.get, proofApiService or proofInodeNavigator when paging is rejected.

@@ -6,6 +6,9 @@
  * Credentials must first be saved through PUT properties, which stores them only after a health
  * check succeeds. Without them, most credential-based endpoints throw AddonRuntimeException;
  * getExecutions instead returns an empty result and getProperties returns an empty LoginData.
+ * The paged endpoints (test-library, executionset-library, executions and
+ * executions/{executionId}/test-groups) answer 400 with a JSON message when offset is negative or
+ * limit is below 1; this check runs before credentials are read or any remote call is made.
  * Issue mapping, status, workflow and CloudRun endpoints delegate by issue key or project key to
  * their own services.
  */
@@ -83,6 +86,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PluginRestController.class);
 
+    // Lowest paging values forwarded to the remote service; anything below is answered with 400.
+    private static final int MIN_OFFSET = 0;
+    private static final int MIN_LIMIT = 1;
+    // Key of the single entry in the JSON body of a paging 400.
+    private static final String PAGING_ERROR_KEY = "message";
+
     private final JiraProjectPropertyService jiraProjectPropertyService;
     private final ProofInodeNavigator proofInodeNavigator;
     private final ProofApiService proofApiService;
@@ -132,6 +141,12 @@
                                  @Context HttpHeaders headers) throws JsonProcessingException {
 
 
+        // Paging is checked first, so a bad offset or limit is answered before credentials are read.
+        Optional<Response> pagingError = validatePaging(offset, limit);
+        if (pagingError.isPresent()) {
+            return pagingError.get();
+        }
+
         // Checked before any remote call, so a project with no saved credentials never reaches the
         // navigator.
         Optional<PropertyUserCredentials> credOpt = jiraProjectPropertyService.get(projectKey);
@@ -188,6 +203,10 @@
                                 @QueryParam("sort") @DefaultValue("-ID") String sort,
                                 @Context HttpHeaders headers) throws JsonProcessingException {
 
+        Optional<Response> pagingError = validatePaging(offset, limit);
+        if (pagingError.isPresent()) {
+            return pagingError.get();
+        }
 
         Optional<PropertyUserCredentials> credOpt = jiraProjectPropertyService.get(projectKey);
         if (!credOpt.isPresent()) {
@@ -267,7 +286,8 @@
     /**
      * Uses POST because the body carries the set of data templates used to filter test-case
      * executions. bundleType must exactly match a BundleType constant name, or valueOf throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A negative offset or a limit below 1 is rejected with 400 even when
+     * no credentials are stored, instead of producing the empty result.
      */
     @POST
     @Path("executions")
@@ -281,6 +301,11 @@
                                   @DefaultValue("20") @QueryParam("limit") Integer limit,
                                   @QueryParam("sort") @DefaultValue("-ID") String sort,
                                   Set<ApiTemplateInfo> dataTemplates) throws JsonProcessingException {
+
+        Optional<Response> pagingError = validatePaging(offset, limit);
+        if (pagingError.isPresent()) {
+            return pagingError.get();
+        }
 
         Optional<PropertyUserCredentials> credOpt = jiraProjectPropertyService.get(projectKey);
         BundleExecutions bundleExecutions = new BundleExecutions();
@@ -404,6 +429,11 @@
                                             @DefaultValue("100") @QueryParam("limit") Integer limit,
                                             @QueryParam("sort") @DefaultValue("-ID") String sort) throws JsonProcessingException {
 
+        Optional<Response> pagingError = validatePaging(offset, limit);
+        if (pagingError.isPresent()) {
+            return pagingError.get();
+        }
+
         Optional<PropertyUserCredentials> credOpt = jiraProjectPropertyService.get(projectKey);
         BundleExecutions bundleExecutions = new BundleExecutions();
         if (!credOpt.isPresent()) {
@@ -600,4 +630,27 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Rejects paging values the remote service should never receive. offset must be at least
+     * MIN_OFFSET and limit at least MIN_LIMIT; offset is checked first. The result is empty when
+     * both are acceptable, otherwise it holds a 400 such as {"message": "limit must be at least 1, got 0"}.
+     * A null value is left to pass through unchanged, as before.
+     */
+    private static Optional<Response> validatePaging(Integer offset, Integer limit) {
+        if (offset != null && offset < MIN_OFFSET) {
+            return Optional.of(badPaging("offset must be at least " + MIN_OFFSET + ", got " + offset));
+        }
+        if (limit != null && limit < MIN_LIMIT) {
+            return Optional.of(badPaging("limit must be at least " + MIN_LIMIT + ", got " + limit));
+        }
+        return Optional.empty();
+    }
+
+    private static Response badPaging(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+            .type(MediaType.APPLICATION_JSON_TYPE)
+            .entity(Collections.singletonMap(PAGING_ERROR_KEY, message))
+            .build();
+    }
+
 }
